The linked-points check in the custom range test toggles point linking and the inserted function together, so the extra green it credits to the lines between points could come from the function curve instead. The green counter also counts cyan-like pixels, which are not green. The test should check each effect on its own.

The last test draws the two points once and counts green pixels. It then turns on both `connectPoints` and `insertFplot` before a single redraw, and asserts that the count grew by more than 200. The comment credits that growth to the lines between the points. Because both switches change at once, the assertion cannot tell who drew the new pixels. If linking drew nothing, a curve for formula 5 whose colour counts as green would still pass the test. `green` makes this more likely. It only asks that the green channel beat red by more than 40, so a cyan or teal pixel such as (0, 200, 200) counts. A pure blue (0, 0, 255) does not. Whatever colour the second data set gets is probably not tested anywhere else, so the counter should not depend on it.

I want to sharpen the test, not loosen it. The scenario splits in two. First I link the points alone and redraw. Then `linkPoints` must be true, `colorNum` must still be 1 because no function is inserted, and the green count must exceed `alone + 200`. Only then do I insert the formula and redraw, keeping the existing checks: two `XY2` rows, `colorNum` of 2, and green still above `alone + 200`. I also considered asserting that the curve adds no green. I drop that idea because a horizontal curve with antialiasing could cover a few green pixels, and that bound would be fragile.

In `green` I also require the green channel to beat blue by more than 40. The first set's colour is green, and its antialiased edges on white, for example (128, 255, 128), still pass both margins. A cyan pixel (0, 200, 200) counts today but no longer does. The doc comment already says "where green stands out", so only the inline comment needs to mention blue.

The other tests do not call `green`. The earlier assertions in this test, including the `xrange` check, stay as they are.

@@ -18,8 +18,10 @@
     for (int x = 0; x < bi.getWidth(); x++)
       for (int y = 0; y < bi.getHeight(); y++) {
         int c = bi.getRGB(x, y);
-        // The green channel (bits 8-15) must exceed the red channel (bits 16-23) by more than 40.
-        if (((c >> 8) & 255) > ((c >> 16) & 255) + 40) n++;
+        // The green channel (bits 8-15) must exceed both the red channel (bits 16-23) and the blue
+        // channel (bits 0-7) by more than 40, so cyan-like colours are not counted.
+        int g = (c >> 8) & 255;
+        if (g > ((c >> 16) & 255) + 40 && g > (c & 255) + 40) n++;
       }
     return n;
   }
@@ -88,9 +90,17 @@
     BufferedImage bi = field(RamkaWykresu.class, "BI");
     int alone = green(bi);
 
-    // Linking the points and inserting formula 5 adds one curve (two XY2 rows) and a second
-    // colour. The lines between the points add more than 200 green pixels.
+    // Linking the points alone keeps one colour, and the lines between the points add more than
+    // 200 green pixels.
     mf.pd.connectPoints.doClick(0);
+    click(mf.pd, "Draw points");
+    assertTrue(PlotData.linkPoints);
+    assertEquals(1, PlotData.colorNum);
+    bi = field(RamkaWykresu.class, "BI");
+    assertTrue(green(bi) > alone + 200);
+
+    // Inserting formula 5 as well adds one curve (two XY2 rows) and a second colour, and the
+    // linked points keep their green lines.
     mf.pd.insertFplot.doClick(0);
     click(mf.pd, "Draw points");
     assertTrue(PlotData.linkPoints);
